A user who picks an account in the login sheet loses that choice too easily. If the login request cannot reach the server, the next tap on the sign-in button opens the account chooser again, although the user already answered it. If the screen rotates during a login, the login is dropped and the user has to start over. We want the chosen account kept for a short while: a tap after a failed connection should retry with it, and an interrupted login should continue by itself. Rejected or banned accounts, and closing the sheet, must still lead back to the chooser.

The sheet treats the chosen account as a value that passes through it once. `onActivityResult` takes the account out of the sign-in result and hands it to `login`, which passes it to the view model and keeps no reference. Whatever the outcome, the only way back into `login` is the sign-in activity, because the tap handler always launches it.

That is reasonable when the server rejects the account, but wrong when the request never got out. `UnknownHostException` is already singled out in the error branch and shows `R.string.error_no_network`. The user reads that, waits for the connection and taps again. By then `doFinally` has called `signOut()` on the client, so the activity probably asks for the account once more.

Rotation is the second way to lose the choice. The header says the pending login is released in `dismiss` and `onDestroy`, and a configuration change runs `onDestroy`. The recreated sheet knows nothing about the login that was running, so it sits idle with no message. Both cases have one cause: the account does not outlive a single call of `login`.

I could avoid `signOut()` after a network failure and ask the client for its last account. I decide against it, because the sheet would then have to remember to sign out on every later exit, and the rule that each login ends signed out would get exceptions. It is also unnecessary. The account object is a plain value that carries its ID token, so signing out the local client does not change an object we already hold. `doFinally` can stay exactly as it is.

The next question is where to hold the account. A field on the fragment covers the retry but not the rotation, since the recreated sheet is a new instance. Saved instance state would cover both, but it leaves the process and would hold a token there. A small `ViewModel` scoped to the sheet fits best: it survives a configuration change, is cleared when the sheet is really removed, and stays in memory. I do not want it in `OnBoardingViewModel`, which is shared with the parent fragment and would outlive the sheet.

I call this holder `ChosenAccount`. It keeps the account, the time it was chosen, and whether a login is running. It has to be `internal` rather than `private`, because `ViewModelProvider` instantiates it from another package. It is fetched in `onCreate` with the sheet itself as owner.

The account must not be reusable forever, because the ID token has a limited life, normally about an hour. I set `KEEP_ACCOUNT_MS` to ten minutes, which leaves a wide margin and still covers a train tunnel. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock does not matter and sleep counts. It is recorded only when the account is chosen, so repeated retries cannot extend it.

Take a login that fails with `UnknownHostException`, followed by a tap 30 seconds after the account was chosen. Today that tap starts the sign-in activity with request code 1024. With the new lines, the age is 30,000 ms, below the 600,000 ms limit, so `reusable()` returns the account and `login` runs directly. If the tap comes after eleven minutes, the age is 660,000 ms, the account is forgotten and the chooser opens as today. An age of exactly 600,000 ms also counts as too old.

Which failures may keep the account needs care. I keep it only for `UnknownHostException` and `ConnectException`, where no connection was made and the server has no opinion about the account. A timeout is ambiguous, since the server may have handled the request, so it goes back to the chooser. Any answer from the server must drop the account. For code 4031, keeping it would trap a banned user in a loop with the same account, whereas `forget()` lets the next tap offer another one. The messages and analytics events for each failure stay as they are, so a `ConnectException` still logs `login_api_failed` and shows the generic text.

The interrupted login relies on the order of callbacks. Disposing a subscription runs `doFinally` but neither the success nor the error callback, so if only those two callbacks settle the holder, the running flag is still set after a rotation. At the end of `onViewCreated`, `interrupted()` then returns the account and `login` starts again. In a fresh sheet the flag is false and nothing happens. The request may reach the server twice, but that is equally true today when the user repeats the login by hand.

`login` now has three ways in: the chooser result, a retry tap and a resume. It therefore has to set the loading state itself. It must do so after disposing any earlier subscription, because that disposal runs `doFinally`, which calls `updateLoading(false)`. On the chooser path the button is normally hidden already, and setting it again is harmless.

The subscribe lambdas also deserve a split. `NewUser` arrives as an error but is a success, and both success paths must now forget the account before dismissing. I move them into `finishLogin(isNewUser)`, which keeps the order of events, callback and dismissal, and put real failures into `handleLoginFailure`. That way no branch can forget to settle the holder.

Closing the sheet through `dismiss` should clear the holder at once, because a rotation during a closing animation could otherwise revive a login the user has abandoned. I leave `onDismiss` alone, since depending on the library version it may also run while the dialog is torn down for a rotation, and clearing there would defeat the resume. When the sheet is closed another way, the holder goes with the removed fragment. `BaseFragment` creates the sheet with `newInstance().setBaseFragment(this)` and shows it in its `childFragmentManager`. That still works unchanged, and a recreated sheet finds the same fragment again through the `parentFragment` fallback in `onCreate`.

Tests should pin the holder first: an account is reusable just under ten minutes and gone at ten, a failure with `canRetry` false drops it, and `interrupted()` returns it only between `loginStarted()` and an outcome. At sheet level, I would check that a tap after `UnknownHostException` calls the view model with the same account and launches no activity, and that a tap after code 4031 does launch it. Recreating the sheet during a login should give exactly one new `login` call, and recreating it while idle should give none.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that runs Google sign-in and passes the chosen account to the onboarding
  * view model's login, then reports the outcome to a parent BaseFragment. onViewCreated builds the
  * sign-in client and wires the button. A tap launches the sign-in activity, and onActivityResult
- * extracts the account and calls login. login subscribes on the main thread, and its doFinally
+ * extracts the account and calls login. ChosenAccount remembers that account, so a tap after a
+ * failed connection, or a sheet recreated in the middle of a login, calls login again without the
+ * sign-in activity. login subscribes on the main thread, and its doFinally
  * signs the client out and restores the button. loginDisposable is the shared handle to the
  * pending login, released in dismiss and onDestroy; show and onDismiss forward lifecycle events to
  * baseFragment.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mivolix.mitania.R
 import com.mivolix.mitania.analytics.ThirdPartyAnalytics
@@ -44,9 +48,11 @@
 import com.mivolix.mitania.views.baseViews.BaseBottomSheetDialogFragment
 import com.mivolix.mitania.views.baseViews.BaseFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_login_sheet.*
+import java.net.ConnectException
 import java.net.UnknownHostException
 import timber.log.Timber
 
@@ -67,12 +73,22 @@
      */
     private var baseFragment: BaseFragment? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Remembers the picked account between login attempts and across a configuration change.
+     */
+    private var chosenAccount: ChosenAccount? = null
 
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the sign-in result.
          */
         private const val G_SIGN_IN_REQUEST = 1024
+
+        /**
+         * How long a picked account may be reused, counted from the moment it was picked. Kept
+         * well below the lifetime of the ID token inside the account.
+         */
+        private const val KEEP_ACCOUNT_MS = 10 * 60 * 1000L
 
         fun newInstance(): LogInBottomSheetFragment {
             return LogInBottomSheetFragment()
@@ -131,6 +147,57 @@
         }
     }
 
+    /**
+     * The account picked in the sign-in activity and the state of its login. Scoped to this sheet,
+     * so it outlives a configuration change and is cleared once the sheet is removed; it is held
+     * in memory only. Not private, because ViewModelProvider has to instantiate it.
+     */
+    internal class ChosenAccount : ViewModel() {
+        private var account: GoogleSignInAccount? = null
+        private var chosenAt = 0L
+        private var isLoginRunning = false
+
+        fun choose(newAccount: GoogleSignInAccount?) {
+            account = newAccount
+            chosenAt = SystemClock.elapsedRealtime()
+            isLoginRunning = false
+        }
+
+        fun loginStarted() {
+            isLoginRunning = true
+        }
+
+        /**
+         * Without canRetry the account is dropped, so the next tap offers the choice again.
+         */
+        fun loginFailed(canRetry: Boolean) {
+            isLoginRunning = false
+            if(canRetry.not()) forget()
+        }
+
+        fun forget() {
+            account = null
+            chosenAt = 0L
+            isLoginRunning = false
+        }
+
+        /**
+         * The account while it is younger than KEEP_ACCOUNT_MS; an older one is forgotten.
+         */
+        fun reusable(): GoogleSignInAccount? {
+            val age = SystemClock.elapsedRealtime() - chosenAt
+            if(age >= KEEP_ACCOUNT_MS) forget()
+            return account
+        }
+
+        /**
+         * The account of a login that started but never reported an outcome, else null.
+         */
+        fun interrupted(): GoogleSignInAccount? {
+            return if(isLoginRunning) reusable() else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireParentFragment throws if the sheet is not shown from inside a fragment, so it
         // must be hosted by one.
@@ -139,6 +206,8 @@
         // if it is a BaseFragment.
         if (baseFragment == null) baseFragment = parentFragment as? BaseFragment
         super.onCreate(savedInstanceState)
+        // Owned by the sheet itself, not by the parent, so it is cleared together with the sheet.
+        chosenAccount = ViewModelProvider(this).get(ChosenAccount::class.java)
     }
 
     override fun onDestroy() {
@@ -177,14 +246,23 @@
         // until updateLoading(false) runs.
         sign_in_button.touch {
             ThirdPartyAnalytics.log(ThirdPartyEvent.login_initiated)
-            updateLoading(true)
-            mGoogleSignInClient?.let {
-                val signInIntent = it.signInIntent
-                startActivityForResult(signInIntent, G_SIGN_IN_REQUEST)
+            // An account is still held only after a login that could not reach the server.
+            val keptAccount = chosenAccount?.reusable()
+            if(keptAccount != null) {
+                login(keptAccount)
+            } else {
+                updateLoading(true)
+                mGoogleSignInClient?.let {
+                    val signInIntent = it.signInIntent
+                    startActivityForResult(signInIntent, G_SIGN_IN_REQUEST)
+                }
             }
         }
 
         ThirdPartyAnalytics.log(ThirdPartyEvent.login_sheet_shown)
+
+        // Continues a login that was cut off when the sheet was recreated.
+        chosenAccount?.interrupted()?.let { login(it) }
     }
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
@@ -197,6 +275,7 @@
                 val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
                 // Logs only whether the ID token is present, never the token itself.
                 Timber.w("handleSignInResult access token " + if (account?.idToken != null) "present" else "null")
+                chosenAccount?.choose(account)
                 login(account)
             } catch (e: com.google.android.gms.common.api.ApiException) {
                 Timber.w("signInResult:failed code = " + e.statusCode+" ")
@@ -207,48 +286,61 @@
     }
 
     /**
-     * Any earlier login is disposed first, so only the latest request can deliver results.
-     */
-    private fun login(account: com.google.android.gms.auth.api.signin.GoogleSignInAccount? = null) {
+     * Any earlier login is disposed first, so only the latest request can deliver results. Called
+     * with a freshly picked account, with a kept one on a retry, and to continue a cut-off login.
+     */
+    private fun login(account: GoogleSignInAccount? = null) {
         loginDisposable?.dispose()
+        // After the dispose above, whose doFinally switches the loading state off.
+        updateLoading(true)
+        chosenAccount?.loginStarted()
+        // Disposing reaches doFinally but neither callback, so a login cut off by a configuration
+        // change stays marked as running in chosenAccount.
         loginDisposable = model?.login(account)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.doFinally {
                 mGoogleSignInClient?.signOut()
                 updateLoading(false)
             }
             ?.subscribe({
-                ThirdPartyAnalytics.log(ThirdPartyEvent.login_success)
-                baseFragment?.onLoginSuccess(false)
-                dismissAllowingStateLoss()
+                finishLogin(false)
             }, {
-                    // NewUser arrives on the error path but is handled as a successful
-                    // registration: both events are logged and onLoginSuccess(true) is called.
-                    when (it) {
-                        is NewUser -> {
-                            ThirdPartyAnalytics.log(ThirdPartyEvent.login_success)
-                            ThirdPartyAnalytics.log(ThirdPartyEvent.registration_success)
-                            baseFragment?.onLoginSuccess(true)
-                            dismissAllowingStateLoss()
-                        }
-                        is UnknownHostException ->
-                            baseFragment?.showSnack(R.string.error_no_network, BaseActivity.SNACK.ERROR)
-                        else -> {
-                            // Only ApiErrorException carries a code; any other error yields null
-                            // and falls through to the generic message.
-                            val code = (it as? ApiErrorException)?.error?.code
-                            // 4031 marks a banned user
-                            if(code == 4031) {
-                                BannedUserDialog.newInstance(activity).show()
-                            } else {
-                                ThirdPartyAnalytics.log(ThirdPartyEvent.login_api_failed)
-                                // Uses the error's own message when getErrorMsg finds one, else
-                                // the login_error string.
-                                baseFragment?.showSnack(it.getErrorMsg(string(R.string.login_error)), BaseActivity.SNACK.NEUTRAL)
-                            }
-                        }
-                    }
-                }
-            )
+                // NewUser arrives on the error path but is handled as a successful registration.
+                if(it is NewUser) finishLogin(true) else handleLoginFailure(it)
+            })
+    }
+
+    /**
+     * Reports a successful login and closes the sheet; a new user also counts as a registration.
+     */
+    private fun finishLogin(isNewUser: Boolean) {
+        chosenAccount?.forget()
+        ThirdPartyAnalytics.log(ThirdPartyEvent.login_success)
+        if(isNewUser) ThirdPartyAnalytics.log(ThirdPartyEvent.registration_success)
+        baseFragment?.onLoginSuccess(isNewUser)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the account for the next tap only if no connection was made. Once the server may have
+     * seen the request, the user gets to pick an account again.
+     */
+    private fun handleLoginFailure(error: Throwable) {
+        chosenAccount?.loginFailed(error is UnknownHostException || error is ConnectException)
+        if(error is UnknownHostException) {
+            baseFragment?.showSnack(R.string.error_no_network, BaseActivity.SNACK.ERROR)
+            return
+        }
+        // Only ApiErrorException carries a code; any other error yields null and falls through to
+        // the generic message.
+        val code = (error as? ApiErrorException)?.error?.code
+        // 4031 marks a banned user
+        if(code == 4031) {
+            BannedUserDialog.newInstance(activity).show()
+        } else {
+            ThirdPartyAnalytics.log(ThirdPartyEvent.login_api_failed)
+            // Uses the error's own message when getErrorMsg finds one, else the login_error string.
+            baseFragment?.showSnack(error.getErrorMsg(string(R.string.login_error)), BaseActivity.SNACK.NEUTRAL)
+        }
     }
 
     private fun setUpTermsText() {
@@ -275,6 +367,8 @@
     }
 
     override fun dismiss() {
+        // A closed sheet must not continue its login if it is recreated before it is removed.
+        chosenAccount?.forget()
         loginDisposable?.dispose()
         loginDisposable = null
         super.dismiss()
